The notification tests cover too little and can mislead. The helper that waits for the background check gives up quietly after its polling window, so a check that never finishes shows up later as a confusing assertion about pageID1 or hasBadge. The timeCheck value is hard-wired to 15, so nothing shows that the alarm interval really follows the page's setting. An unreachable URL is not checked for stray system notifications. Nothing covers a page without a notification block, or clearing the last remaining mark. The suite should cover these cases and fail with a clear cause.

The file drives page notifications end to end. A page JSON built by notifyPage carries a notification block with a url and a timeCheck. The app checks that url off the main thread, writes pageID<n>, hasBadge and notifyNo into AppPreferences, posts a system notification and schedules a repeating alarm. Because the check is asynchronous, waitForBadge polls notifyNo up to 100 times at 50 ms and stops as soon as it is nonzero.

The first weakness is in waitForBadge. When the loop runs out, it simply returns. The caller then asserts that pageID1 equals "1", and that fails with an expected/actual message about a preference. It does not say that the background check never reported back within the 100 polls. Whoever reads that failure has to work out that the wait timed out. I want the helper itself to fail at that point, with a message naming notifyNo and the polling window. It has to use JUnit's fail, which means one new static import next to the other Assert imports. A successful wait still returns at the first nonzero notifyNo, so the passing path does not change. Only a timeout now stops the test earlier and says why.

The second weakness is notifyPage. It always writes "15" as timeCheck, and the only interval assertion is 15 * 60000L. A constant interval in the app would pass that test just as well as a real conversion of timeCheck. I want a second value to go through the same path. Rather than copying the JSON template, I add a two-argument notifyPage(url, timeCheck) and have the existing one-argument form delegate with "15". The existing tests keep calling notifyPage(url) and get the same string as today. For the 15 case, the built JSON is identical to the current one: {"notification":{"url":"…","timeCheck":"15"},"content":{}}. For "30" the only difference is the timeCheck value. The new test should then see 30 * 60000L, which is 1800000 ms, on shadowOf(alarms).getNextScheduledAlarm().interval, instead of the 900000 ms seen for 15. The comment above the template says the url is inserted unescaped. That now applies to timeCheck as well, so I extend the comment.

The new interval test starts NotifyServer, opens page 3 with timeCheck "30" and waits through waitForBadge before it reads the alarm. That matches the first test, where the alarm is read only after the badge is in. I probably don't need the wait for the alarm alone. But in the first test the alarm is asserted only after a successful check, and I don't want to depend on an ordering that file never tests. I stop the server in a finally block, so a failed wait or assertion does not leave the listener running for the later tests.

The unreachable-URL test asserts that pageID1 stays null and hasBadge stays 0 after a fixed 500 ms. It does not say whether a system notification was posted anyway. A failed fetch should not produce a user-visible notification, so I add a check that the shadow NotificationManager holds no notifications. I deliberately do not assert anything about the alarm there. The repeating check is probably scheduled from the notification block itself, whether the first fetch works or not, and I don't want to pin behaviour the existing lines leave open.

Next is the case with no notification block at all. The strip test already opens {"content":{}} as page 3, so that page JSON is known to work with open. After opening it and idling, the shadow NotificationManager should be empty, getNextScheduledAlarm should be null, and hasBadge should still be 0. This probably relies on start() itself scheduling no alarm. If that turns out to be false, the test will show it, and the assertion has to be changed to compare against what start() alone leaves behind rather than be dropped.

The strip test sets hasBadge to 2 and shows one click taking it to 1 while pageID3 becomes the empty string. It does not cover the last mark being cleared. I add a variant with pageID3 = "3" and hasBadge = 1. The same click on the first child of llUpdateToast should leave pageID3 as "" and hasBadge at 0. With hasBadge at 1 the current test's logic predicts 0. If the app ever clamped or skipped the decrement at the boundary, this case would catch it where the 2-to-1 case cannot.

I considered sharpening the first test by giving it try/finally as well. Re-indenting its whole body would be churn that adds no coverage. Its server.stop already runs before any assertion, and with the new waitForBadge the only early exit is the timeout failure. So I leave that test as it is.

I also considered replacing the fixed 500 ms sleep in the unreachable test with a poll. Nothing in the preferences changes on failure, so there is nothing to poll for. The existing comment already explains this and stays true.

The existing assertions all stay exactly as they are: pageID1, hasBadge, the notification count of 1, the 15-minute interval, and the empty-string mark with the badge going from 2 to 1. No helper signature that other tests might use changes in an incompatible way. notifyPage(String) and waitForBadge(AppPreferences) keep their shapes, and nothing outside the file references them. The new tests use only what the file already imports or calls: NotifyServer.start, start, open, idle, AppPreferences put, putInt and getInt, ResourceIds.llUpdateToast and the Robolectric shadows. The only addition is the fail import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,15 +33,22 @@
 public class NotifyTest {
 
 	static String notifyPage(String url) {
-		// The url is inserted unescaped; a timeCheck of 15 becomes an alarm interval of 15 * 60000
-		// ms.
-		return "{\"notification\":{\"url\":\"" + url + "\",\"timeCheck\":\"15\"},\"content\":{}}";
+		return notifyPage(url, "15");
+	}
+
+	static String notifyPage(String url, String timeCheck) {
+		// The url and timeCheck are inserted unescaped; a timeCheck of 15 becomes an alarm interval
+		// of 15 * 60000 ms.
+		return "{\"notification\":{\"url\":\"" + url + "\",\"timeCheck\":\"" + timeCheck + "\"},\"content\":{}}";
 	}
 
 	static void waitForBadge(AppPreferences prefs) throws InterruptedException {
-		// Polls up to 100 times at 50 ms and stops as soon as notifyNo is nonzero.
+		// Polls up to 100 times at 50 ms and stops as soon as notifyNo is nonzero; fails if it never
+		// becomes nonzero.
 		for (int i = 0; i < 100 && prefs.getInt("notifyNo") == 0; i++)
 			Thread.sleep(50);
+		if (prefs.getInt("notifyNo") == 0)
+			fail("notifyNo stayed 0 after 100 polls of 50 ms");
 	}
 
 	@Test
@@ -61,6 +69,21 @@
 	}
 
 	@Test
+	public void theAlarmIntervalFollowsTheTimeCheckOfThePage() throws Exception {
+		HttpServer server = NotifyServer.start(0);
+		try {
+			FirstPage firstPage = start();
+			AppPreferences prefs = new AppPreferences(firstPage);
+			open(firstPage, "3", notifyPage("http://127.0.0.1:" + server.getAddress().getPort() + "/", "30"));
+			waitForBadge(prefs);
+			AlarmManager alarms = (AlarmManager) firstPage.getSystemService(Context.ALARM_SERVICE);
+			assertEquals(30 * 60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void anUnreachableNotificationUrlMarksNothing() throws Exception {
 		FirstPage firstPage = start();
 		AppPreferences prefs = new AppPreferences(firstPage);
@@ -73,6 +96,22 @@
 		// asserting that nothing changed.
 		Thread.sleep(500);
 		assertNull(prefs.getString("pageID1"));
+		assertEquals(0, prefs.getInt("hasBadge"));
+		// A failed check posts no system notification either.
+		NotificationManager notifications = (NotificationManager) firstPage.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aPageWithoutNotificationsPostsNothingAndSchedulesNoAlarm() {
+		FirstPage firstPage = start();
+		AppPreferences prefs = new AppPreferences(firstPage);
+		open(firstPage, "3", "{\"content\":{}}");
+		idle();
+		NotificationManager notifications = (NotificationManager) firstPage.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		AlarmManager alarms = (AlarmManager) firstPage.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals(0, prefs.getInt("hasBadge"));
 	}
 
@@ -94,4 +133,19 @@
 		assertEquals("", prefs.getString("pageID3"));
 		assertEquals(1, prefs.getInt("hasBadge"));
 	}
+
+	@Test
+	public void theUpdateStripOfTheLastMarkedPageLowersTheBadgeToZero() {
+		FirstPage firstPage = start();
+		AppPreferences prefs = new AppPreferences(firstPage);
+		// With only page 3 marked, clearing its mark takes hasBadge from 1 to 0.
+		prefs.put("pageID3", "3");
+		prefs.putInt("hasBadge", 1);
+		PageFragment page = open(firstPage, "3", "{\"content\":{}}");
+		android.view.ViewGroup strip = (android.view.ViewGroup) page.getRootLayout().findViewById(ResourceIds.llUpdateToast);
+		strip.getChildAt(0).performClick();
+		idle();
+		assertEquals("", prefs.getString("pageID3"));
+		assertEquals(0, prefs.getInt("hasBadge"));
+	}
 }
